Unsaved body edits are lost whenever the note editor is recreated, for example after rotating the device or when the system rebuilds the activity. Every onCreate reloads the row from the database and refills the rich-text editor with the stored body, so whatever the user typed or rearranged is silently reverted. If they then press confirm, the old body is written back. The editor should come back with the title and body exactly as the user left them, including image blocks. The stored row should stay untouched until confirm is pressed.

Today onCreate always does the same thing. It calls search(id), puts the first row's folder name into editText, and, when the stored notePath is not empty, posts showEditData(content) onto richTextEditor so that the body is split into text and image blocks after layout. There is no onSaveInstanceState and savedInstanceState is never read. The activity is destroyed and rebuilt on a configuration change or on process restore. When that happens the editor is refilled from the database row, which still holds the body as it was when the screen opened.

The title probably survives by accident. editText is a plain EditText declared in the layout with an id, so the platform most likely restores its text after onCreate returns. The body does not survive. Its blocks are built at runtime by RichTextEditor, and the posted showEditData starts with clearAllLayout and then appends blocks from the stored string. Anything the framework might have restored into those blocks is thrown away. The result is a title that looks current and a body that has quietly gone back to the database version. Confirm then passes getEditData() of that reverted editor to noteupdate, so the user's work is not just hidden but overwritten.

This file already has a serialised form of the editor. getEditData turns the blocks into one string of text runs and <img src="path"/> tags, and showEditData turns such a string back into blocks. That pair is the natural thing to keep across recreation. I write the current title and getEditData() into the outgoing Bundle in onSaveInstanceState. In onCreate, when the Bundle carries the body key, I use those values in place of the row's folder name and notePath. The image and text handling stays exactly as it is, and the stored row is read the same way.

Other approaches are weaker. I could write to the database in onPause, but that changes what confirm means, because back is supposed to discard changes and an automatic save would break that. I could make the editor's child views save their own state, but those views belong to the library and are recreated by showEditData anyway. The Bundle plus the existing string form is the smallest change that fits the screen's own job.

One timing case needs care. showEditData runs only when the posted runnable fires. If the state is saved before that, the editor still shows whatever the layout defines, and getEditData would return that instead of the note. Saving it would wipe the body on the next recreation. So I keep the body the editor is meant to show in a field and track whether the editor already holds it. A flag is set at the end of showEditData. It is also set in onCreate when the body is empty or null, because in that case nothing is posted and the layout's editor is already the real editing surface. Before the flag is set, onSaveInstanceState saves the pending body rather than the editor's contents.

The field also helps the lambda. content is now assigned twice, once from the row and possibly again from the Bundle, so it is no longer effectively final and cannot be captured directly. The posted lambda reads initialContent instead, which also feeds the save path.

A worked example: the note's stored body is Hi<img src="/a.jpg"/> and the user types " there" after Hi, then rotates. Today onCreate shows Hi followed by the image again, and pressing confirm stores Hi<img src="/a.jpg"/>. With the new lines the Bundle holds Hi there<img src="/a.jpg"/>, onCreate takes it as content, and the editor shows Hi there followed by the image. Confirm stores that same string.

A second example is a note whose stored body is empty. The user types Draft into the layout's editor and rotates. The flag is already true, so the saved body is Draft and the rebuilt screen posts showEditData("Draft"). In the other direction, if the user clears a non-empty body and rotates, the saved body is an empty string. TextUtils.isEmpty then skips the post and the flag is set, so the editor stays empty instead of reviving the stored text.

The restored title is read with getString and the row's folder name as the default, so a Bundle without that key still falls back to the database value. A null body from the row sets the flag in onCreate, so the Bundle gets the string from getEditData(), which is never null. It comes back as that string, and when it is empty the empty branch then handles it as before. Image blocks whose path failed to decode were already kept as raw tag text by showEditData, so getEditData writes them back as the same tag text, and nothing is lost across a round trip. What confirm sends to noteupdate does not change. It is still a copy of the first row together with the current title and getEditData().

A test should open a note, change both the title and the body, recreate the activity, and check that the editor's getEditData() and the title equal the edited values while the stored row is unchanged. A second case should trigger a save before the posted showEditData runs and check that the saved body equals the stored body rather than an empty string.

@@ -46,6 +46,19 @@
     private Long id;
     private NoteBean noteBean;
     private RichTextView richTextView;
+    /** Keys under which the unsaved title and body survive a recreation of the screen. */
+    private static final String STATE_TITLE = "rich_state_title";
+    private static final String STATE_CONTENT = "rich_state_content";
+    /**
+     * The body string the editor is filled from: the stored row's body, or the body kept across a
+     * recreation of the screen.
+     */
+    private String initialContent;
+    /**
+     * True once the editor holds initialContent; until then getEditData would read the layout's
+     * editor rather than the note.
+     */
+    private boolean editorReady;
 
     /**
      * 查找数据
@@ -108,6 +121,7 @@
                 richTextEditor.addEditTextAtIndex(richTextEditor.getLastIndex(), text);
             }
         }
+        editorReady = true;
     }
 
     @Override
@@ -124,18 +138,28 @@
         // If the extra is absent, the id falls back to 1.
         id = noteintent.getLongExtra("note", 1L);
         search(id);
-        editText.setText(noteBeanList.get(0).getFolderName());
+        String title = noteBeanList.get(0).getFolderName();
+        String content = noteBeanList.get(0).getNotePath();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // The screen is being recreated (for example after rotation). The stored row still
+            // holds the old body, so the unsaved title and body are taken from the saved state.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+        editText.setText(title);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        String content = noteBeanList.get(0).getNotePath();
-        if (!TextUtils.isEmpty(content)) {
+        initialContent = content;
+        if (!TextUtils.isEmpty(initialContent)) {
             // post runs showEditData later on the main thread, after onCreate has returned. An
             // empty or null body skips this, so the editor stays as the layout defines it.
-            richTextEditor.post(()->showEditData(content));
+            richTextEditor.post(()->showEditData(initialContent));
+        } else {
+            editorReady = true;
         }
         //点击完成按钮
         okImage.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +174,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor blocks are rebuilt by showEditData on recreation, so the current title and
+        // body are kept in the stored body form. Before the posted showEditData has run, the
+        // editor does not hold the note yet, and the body still waiting to be shown is kept.
+        outState.putString(STATE_TITLE, editText.getText().toString());
+        outState.putString(STATE_CONTENT, editorReady ? getEditData() : initialContent);
+    }
 }
